ProductVideoInfo carries a main URL, a backup URL, a download URL and an expiry for the links, but nothing says how they fit together. Every screen that plays a video has to decide for itself which link to try first, whether the links are stale and what a missing expiry means. Callers should be able to ask a video, for a given time, which links are worth trying and in what order, and how long they remain valid. Using the download link as a last resort should be opt-in. Parsed JSON, parcels and previously serialized records must keep working.

ProductVideoInfo is a plain holder as far as its URLs go. The constructor has mainUrl, backupUrl and urlExpire next to each other, all nullable, and downloadUrl further down. Their names suggest a relation: one link to try first, one to fall back on, and a limit on how long they work. Nothing in the class states that relation, so whoever starts a player has to rebuild it from three or four nullable fields.

That is easy to get wrong in small ways. One caller may read mainUrl and never look at backupUrl, another may ignore urlExpire, and a third may treat a null expiry as already expired. Each of those compiles and works until a link goes stale or the main link is missing. The rule depends only on the data of one video, so it belongs beside that data.

The parcel code already cares about one detail I need. The comment in writeToParcel says that a null urlExpire is kept apart from a real zero, and the flag written before the long does that. So I give the two cases different meanings: null means the expiry is unknown, and zero is a moment like any other, which is past for any ordinary current time. I extend that comment, because the flag now also protects a decision and not just a stored number.

The basic question is how much time is left, so I start with urlTimeLeft. It returns urlExpire minus now, or null when urlExpire is null. I do not clamp the result at zero, because a negative value tells the caller how long ago the links expired. isUrlExpired then compares that result with a margin, and playbackUrls builds on isUrlExpired, so the null rule is written in one place only.

The margin exists because a link that is valid now can still expire before the player opens it. Take urlExpire 1000 and now 900. urlTimeLeft gives 100, and with the default margin of 0 the links are not expired. With a margin of 120 the test is 100 <= 120, so they count as expired and the caller can fetch fresh ones first. The comparison includes equality, so at now 1000 with margin 0 the links are expired as well.

For that same video, with mainUrl "a" and backupUrl "b", a caller today reads "a" from mainUrl whatever the time is, and has to do the rest itself. With the new function, playbackUrls(900) returns a list of "a" and "b", while playbackUrls(1000) returns an empty list. If urlExpire is null, both calls return "a" and "b", because I would rather try a link of unknown age than refuse to play it.

I return a list instead of a single URL because the backup is only useful after the main link has failed, and only the player knows when that happens. A caller that wants one link can take the first element. Null and blank strings are dropped, so a video with only a backup yields just that backup. Equal links are reduced to one, because retrying the same address after a failure gains nothing.

The download link is less clear. It is probably a full file meant for saving, which may be larger or encoded differently from the stream, so using it silently for playback could surprise a caller. I therefore put it behind includeDownload, which is false by default, and it always comes last. I also do not apply urlExpire to it: that field sits directly after the main and backup URLs, and nothing in the data says that it covers the download link too. With includeDownload set and the links expired, a video whose downloadUrl is "d" gives a list with only "d".

The unit of urlExpire is the point I am least sure of. Nothing beside the field says whether it is in seconds or milliseconds, and guessing would be off by a factor of a thousand. So now and margin are plain Long values that must use the same unit as urlExpire, and the comments say so. I also read the value as a point in time and not as a duration, which its name suggests but which still has to be checked against the server's contract before a screen relies on it.

The obvious home for these functions would be the class body, but I decide against it. The class is Serializable and declares no serialVersionUID, so Java serialization computes a default one, and that computation includes non-private methods. A new public method would change the value, and records serialized before the change would then be rejected on reading. Declaring an explicit id now would cause the same trouble unless it matched the current default exactly. Extension functions at file level compile into a separate class and leave this one alone, while the call still reads like a member call.

Staying outside the class also keeps the other two formats still. There is no new property, so Gson sees the same fields, and the order of writes and reads in the parcel does not move. AutoGenVideoRecord holds a nullable ProductVideoInfo, writes it with writeToParcel and reads it through CREATOR.createFromParcel, and those calls need no change. I record the reason for the placement in the header comment, so that nobody later tidies the functions into the class.

The arithmetic needs one look. I subtract now from the expiry instead of adding the margin to now. For a non-negative now and a non-negative expiry, the subtraction cannot overflow, even when one of them is close to Long.MAX_VALUE, whereas now plus a very large margin could wrap around and make a stale link look fresh.

Tests should pin the boundaries. The useful cases are an expiry just above, equal to and below now, the same with a margin, a null expiry and an expiry of zero. For the list, they should cover the order of main before backup, a null or blank main link, two equal links, and the download link both left out by default and placed last on request. A parcel round trip of a video with a null expiry, followed by playbackUrls, would also confirm that the null survives and still means unknown.

@@ -5,6 +5,11 @@
  * order, so the two must always be changed together. Each nullable number and the video type is
  * preceded by an int flag, 0 for null and 1 for present. Strings are written directly because
  * writeString accepts null.
+ *
+ * The rules for choosing a playback URL are extension functions below the class, not members. The
+ * class is Serializable without a declared serialVersionUID, and the default one is computed from
+ * the non-private methods among other things, so a new member would make records that were
+ * serialized earlier unreadable.
  */
 package seller.data.livestream
 
@@ -17,10 +22,14 @@
 data class ProductVideoInfo(
     @SerializedName("vid")
     val vid: String? = null,
+    // First choice for playback; see playbackUrls.
     @SerializedName("main_url")
     val mainUrl: String? = null,
+    // Tried after mainUrl, and covered by the same expiry.
     @SerializedName("backup_url")
     val backupUrl: String? = null,
+    // Moment from which mainUrl and backupUrl stop working; null means that it is not known. Times
+    // passed to urlTimeLeft, isUrlExpired and playbackUrls must use the same unit as this value.
     @SerializedName("url_expire")
     val urlExpire: Long? = null,
     @SerializedName("duration")
@@ -35,6 +44,8 @@
     val videoType: VideoType? = null,
     @SerializedName("preview_url")
     val previewUrl: String? = null,
+    // Meant for saving the video, so playbackUrls offers it only on request and always last.
+    // urlExpire is not applied to it.
     @SerializedName("download_url")
     val downloadUrl: String? = null,
     @SerializedName("gen_video_type_desc")
@@ -45,7 +56,8 @@
         out.writeString(this.mainUrl)
         out.writeString(this.backupUrl)
         // The flag lets the reader tell null apart from a real zero; for example, a null urlExpire
-        // writes only 0, while urlExpire 5 writes 1 and then 5L.
+        // writes only 0, while urlExpire 5 writes 1 and then 5L. urlTimeLeft relies on this: null
+        // is an unknown expiry, while zero is a moment like any other.
         if (this.urlExpire == null) {
             out.writeInt(0)
         }else{
@@ -120,3 +132,47 @@
         }
     }
 }
+
+/**
+ * Returns how much time is left at [now] before the main and backup URLs expire, or null when the
+ * expiry is not known. The result is zero or negative once they have expired.
+ *
+ * [now] must be in the same unit as urlExpire, and so is the result.
+ */
+fun ProductVideoInfo.urlTimeLeft(now: Long): Long? {
+    val expire = this.urlExpire ?: return null
+    return expire - now
+}
+
+/**
+ * Tells whether the main and backup URLs have expired at [now], or will expire within [margin]
+ * after it. A video whose expiry is not known never counts as expired.
+ */
+fun ProductVideoInfo.isUrlExpired(now: Long, margin: Long = 0L): Boolean {
+    val timeLeft = this.urlTimeLeft(now)
+    return timeLeft != null && timeLeft <= margin
+}
+
+/**
+ * Returns the URLs worth trying for playback at [now], best one first: the main URL, then the
+ * backup URL, and then the download URL if [includeDownload] is set.
+ *
+ * The main and backup URLs are left out when isUrlExpired holds for [now] and [margin]. Missing
+ * and blank URLs are skipped, and a URL that occurs twice is returned once. An empty list means
+ * that the video data has to be fetched again before it can be played.
+ */
+fun ProductVideoInfo.playbackUrls(
+    now: Long,
+    margin: Long = 0L,
+    includeDownload: Boolean = false,
+): List<String> {
+    val candidates = mutableListOf<String?>()
+    if (!this.isUrlExpired(now, margin)) {
+        candidates.add(this.mainUrl)
+        candidates.add(this.backupUrl)
+    }
+    if (includeDownload) {
+        candidates.add(this.downloadUrl)
+    }
+    return candidates.filterNotNull().filter { it.isNotBlank() }.distinct()
+}
